The torch, photo and back buttons can be tapped in places where they are not drawn, and some taps on the drawn icons do nothing. The icons are sized for the screen density, but their touch areas stay at a fixed 60 px. The torch and back icons are also drawn 30 px away from the centre of their touch areas. On dense screens a large part of each icon does not respond, and on 1.5-density screens the torch reacts to taps above its icon. Each button's touch area should cover exactly the icon drawn for it at any density. The touch tolerance around a finger should scale the same way. The icons' on-screen positions must not change.

Each `onDraw` builds the three button hit rects with `ViewUtil.rectGivenCenter`. Every call passes the unscaled `BUTTON_WIDTH_HEIGHT` for both sides. The centres are `framingRect.left / 2` horizontally. Vertically they are `BUTTON_WIDTH_HEIGHT` for the torch, `pResolution.y - BUTTON_WIDTH_HEIGHT` for back, and `pResolution.y / 2` for photo. The drawings are created in the constructor with `BUTTON_WIDTH_HEIGHT * mScale` as their size. Drawing then translates to the hit rect's exact centre, with `+ 30` added to the torch's y and `- 30` to the back's y. So there are two separate mismatches between what the user sees and what `onTouchEvent` tests. One is size: the icons scale and the hit rects do not. The other is position: two of the icons sit 30 px off the centre of their hit rect. The constructor comment already admits the size problem.

`onTouchEvent` grows the touch point into a square of side `BUTTON_TOUCH_TOLERANCE`, a fixed 20 px. It then tests it with `Rect.intersects`, which is strict, so rects that only share an edge do not count. A fixed 20 px is a much smaller finger allowance on a density-3 screen than on a density-1.5 screen. The text and button drawing sizes in the view are authored for density 1.5 and multiplied by `mScale`, so this tolerance is another unscaled size.

Here is the density 3.0 case, with `mScale` 2.0, frame left 200 and a real screen 1920 px tall. Assuming `rectGivenCenter` centres the rect on the point, which it probably does:
- The torch hit rect today spans y 30 to 90 around (100, 60).
- The torch icon is 120 px and is drawn around (100, 90), so it covers roughly y 30 to 150.
- A tap at (100, 140) gives a 20 px track square from 130 to 150. It does not meet 30 to 90, so tapping the lower half of the visible torch does nothing.
- The back hit rect is centred at (100, 1860) and spans 1830 to 1890. The back icon is drawn around (100, 1830) and covers about 1770 to 1890, so a tap at y 1790 misses as well.
- The photo icon is drawn on its hit rect's centre, but it is 120 px over a 60 px target, so its outer quarter on every side is dead.

At density 1.5 the sizes agree but the offset still bites. The torch hit rect spans y 30 to 90, while the icon is drawn from 60 to 120. A tap at y 40, above the icon over the dimmed mask, toggles the flashlight. A tap at y 115, on the icon's lower edge, does not.

The fix I want keeps what the user sees exactly where it is and moves the touch areas onto it. I could do the reverse: drop the `+ 30` and `- 30` and draw on the old hit centres. That would shift the visible torch and back icons 30 px on every device, which is a layout change nobody asked for. The drawn positions have evidently been tuned against the screen edges. So the hit rects follow the drawings instead.

Concretely, the vertical centres for torch and back fold in the 30 px offset. The torch's becomes `BUTTON_WIDTH_HEIGHT + BUTTON_EDGE_OFFSET` and back's becomes `pResolution.y - BUTTON_WIDTH_HEIGHT - BUTTON_EDGE_OFFSET`. I give that 30 a name because it now appears in two places that must agree. The drawing code then translates straight to `exactCenterX()` and `exactCenterY()` for all three buttons, so the hit rect centre and the icon centre are one value. The offset stays unscaled, as it is today. Scaling it would move the icons on every density other than 1.5, which again changes the picture.

For size, I compute `mButtonSize` once in the constructor as `Math.round(BUTTON_WIDTH_HEIGHT * mScale)`, right where the drawings get `BUTTON_WIDTH_HEIGHT * mScale`. All three hit rects use it as both sides. That way the drawing and the hit rect come from the same product, and the only difference is rounding a float to whole pixels. `mTouchTolerance` is `Math.round(BUTTON_TOUCH_TOLERANCE * mScale)` and replaces the fixed tolerance in `onTouchEvent`. I keep the two constants as the authored, density-1.5 values and add the scaled values as instance fields. That matches how `tipTextSize` and `supportTextSize` are handled: a base constant times `mScale`, stored once.

I also considered computing the hit rects from the drawings' own sizes, asking each `Torch`, `Back` or `Photo` how big it is. But I only know their constructors take a width and a height. I would have to assume an accessor on them that this class does not use today. Deriving the size from the same expression the constructor already passes is grounded in this file alone.

The same example under the new lines, at density 3.0: `mButtonSize` is 120 and `mTouchTolerance` is 40.
- The torch hit rect is centred at (100, 90) and spans y 30 to 150, which is the icon's extent. The tap at (100, 140) now yields a track square from 120 to 160 and toggles the torch.
- Back is centred at (100, 1830) and spans 1770 to 1890, so the tap at 1790 reaches `activity.finish()`.
- Photo stays centred at (100, 960) but spans 900 to 1020 instead of 930 to 990.

At density 1.5 everything is 60 and 20 as before, and the torch hit rect moves to 60 to 120. The stray tap at y 40 now lands on nothing, and the tap at 115 toggles the torch.

Neither icon moves. The torch used to be translated to a centre y of 60 + 30 and is now translated to 90 directly. Back used to be translated to (real height − 60) − 30 and is now translated to the same value directly. The photo translation is unchanged.

There is one rounding edge. At densities where `BUTTON_WIDTH_HEIGHT * mScale` is not a whole number, `mButtonSize` rounds to the nearest pixel. At density 2.625, for example, the product is 105. If `rectGivenCenter` splits an odd side unevenly, `exactCenterY()` may sit half a pixel off the intended point. That is far below anything a finger can resolve, and the icon is then drawn on the same half-pixel centre, so touch and drawing still agree. I see no reason to special-case it.

Back is positioned from `getRealScreenSize()` rather than the view's own height. On devices with on-screen navigation that probably puts both the back icon and its hit rect near or past the view's bottom. That is a separate question of where the button belongs, not of whether its touch area matches its icon. So I leave `getRealScreenSize()` and its use untouched here.

The button order in `onTouchEvent` is unchanged: torch, then back, then photo, first hit wins. The photo hit rect is still computed when `mShowPhoto` is false and still ignored on tap. `setbLight` and the static `bLight` are untouched, so the activity's direct call and the torch drawing's read of `ViewfinderView.bLight` behave as before.

Larger hit rects on dense screens could in principle start to overlap. Torch and back are near opposite screen edges and photo is at mid height, so on any real screen they stay far apart.

Several comments become false and need mending:
- The constructor remark that an icon can be larger than its touch area.
- The onDraw example centres (100,60) and (100,1860), which become (100,90) and (100,1830).
- The torch comment about being drawn 30 unscaled px below its hit rect.
- The onTouchEvent description of a fixed 20x20 square.

A test should pin the following: for a given density and framing rect, each hit rect has the same centre as the point the icon is translated to, and a side of `Math.round(60 * mScale)`. A tap on the lower edge of the torch icon toggles the flash, and a tap just above the icon at density 1.5 does not. Another case should check that the back and photo rects cover their icons' full drawn extent at density 3.0.

@@ -40,6 +40,19 @@
     private static final int BUTTON_WIDTH_HEIGHT = 60;
     /** 按钮的触摸相应范围 */
     private static final int BUTTON_TOUCH_TOLERANCE = 20;
+    /**
+     * Unscaled px by which the torch center sits further below the top, and the back center
+     * further above the bottom, than BUTTON_WIDTH_HEIGHT; the icon and its hit rect share this
+     * center.
+     */
+    private static final int BUTTON_EDGE_OFFSET = 30;
+    /**
+     * Side of each button's hit rect in px: BUTTON_WIDTH_HEIGHT scaled by mScale, the same size
+     * the button drawings are created with.
+     */
+    private int mButtonSize = BUTTON_WIDTH_HEIGHT;
+    /** Side of the square grown around a touch point: BUTTON_TOUCH_TOLERANCE scaled by mScale. */
+    private int mTouchTolerance = BUTTON_TOUCH_TOLERANCE;
     /** 闪光灯 */
     public static boolean bLight = false;
 
@@ -138,8 +151,11 @@
         supportText = new String("本技术由示例科技提供");
         supportTextSize = SUPPORT_FONT_SIZE * mScale;
 
-        // Drawings use scaled sizes, while the hit rects built in onDraw use the unscaled
-        // BUTTON_WIDTH_HEIGHT, so on dense screens an icon can be larger than its touch area.
+        // Drawings and the hit rects built in onDraw both use BUTTON_WIDTH_HEIGHT scaled by
+        // mScale, so each icon covers exactly its touch area at any density; the touch tolerance
+        // is scaled the same way.
+        mButtonSize = Math.round(BUTTON_WIDTH_HEIGHT * mScale);
+        mTouchTolerance = Math.round(BUTTON_TOUCH_TOLERANCE * mScale);
         mTorch = new Torch(BUTTON_WIDTH_HEIGHT * mScale, BUTTON_WIDTH_HEIGHT * mScale);
         mBack = new Back(BUTTON_WIDTH_HEIGHT * mScale, BUTTON_WIDTH_HEIGHT * mScale);
         mPhoto = new Photo(BUTTON_WIDTH_HEIGHT * mScale, BUTTON_WIDTH_HEIGHT * mScale);
@@ -179,13 +195,16 @@
             return;
         }
         // 计算按钮区域
-        mTorchRect = ViewUtil.rectGivenCenter(new Point(framingRect.left / 2, BUTTON_WIDTH_HEIGHT), BUTTON_WIDTH_HEIGHT, BUTTON_WIDTH_HEIGHT);
-        // Buttons are centered at half the frame's left edge; torch sits BUTTON_WIDTH_HEIGHT below
-        // the top, back the same distance above the real screen bottom, photo at mid height. Frame
-        // left 200 on a 1920 px tall screen gives centers (100,60), (100,1860) and (100,960).
+        // Buttons are centered at half the frame's left edge; torch sits BUTTON_WIDTH_HEIGHT plus
+        // BUTTON_EDGE_OFFSET below the top, back the same distance above the real screen bottom,
+        // photo at mid height. Frame left 200 on a 1920 px tall screen gives centers (100,90),
+        // (100,1830) and (100,960). Each hit rect is a mButtonSize square around the point its
+        // icon is drawn at, so the touch area matches the icon.
         Point pResolution = getRealScreenSize();
-        mBackRect = ViewUtil.rectGivenCenter(new Point(framingRect.left / 2, pResolution.y - BUTTON_WIDTH_HEIGHT), BUTTON_WIDTH_HEIGHT, BUTTON_WIDTH_HEIGHT);
-        mPhotoRect = ViewUtil.rectGivenCenter(new Point(framingRect.left / 2, pResolution.y / 2), BUTTON_WIDTH_HEIGHT,BUTTON_WIDTH_HEIGHT);
+        int buttonX = framingRect.left / 2;
+        mTorchRect = ViewUtil.rectGivenCenter(new Point(buttonX, BUTTON_WIDTH_HEIGHT + BUTTON_EDGE_OFFSET), mButtonSize, mButtonSize);
+        mBackRect = ViewUtil.rectGivenCenter(new Point(buttonX, pResolution.y - BUTTON_WIDTH_HEIGHT - BUTTON_EDGE_OFFSET), mButtonSize, mButtonSize);
+        mPhotoRect = ViewUtil.rectGivenCenter(new Point(buttonX, pResolution.y / 2), mButtonSize, mButtonSize);
 
         // For a frame 500 wide, steps 16 to 480 are drawn; at 496 the test 496 < 496 fails,
         // nothing is drawn that frame, and the step resets to 0.
@@ -273,10 +292,9 @@
             // restores paired.
             canvas.restore();
             canvas.save();
-            // Drawn 30 unscaled px below the hit rect center, while back is drawn 30 px above its
-            // own.
+            // Drawn on the hit rect center, like photo and back.
             canvas.translate(mTorchRect.exactCenterX(),
-                    mTorchRect.exactCenterY() + 30);
+                    mTorchRect.exactCenterY());
             mTorch.draw(canvas, mContext);
         }
 
@@ -293,7 +311,7 @@
             canvas.restore();
             canvas.save();
             canvas.translate(mBackRect.exactCenterX(),
-                    mBackRect.exactCenterY() - 30);
+                    mBackRect.exactCenterY());
             Log.i("RECT", "" + mBackRect.exactCenterX() + mBackRect.exactCenterY());
 
             mBack.draw(canvas, mContext);
@@ -331,9 +349,10 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled: the touch point grows to a 20x20 square, and the first hit
-     * among torch, back and photo wins. Returning false means later events of the same gesture are
-     * not delivered here.
+     * Only ACTION_DOWN is handled: the touch point grows to a square of BUTTON_TOUCH_TOLERANCE
+     * scaled by mScale (20x20 at density 1.5, 40x40 at density 3), and the first hit among torch,
+     * back and photo wins. Returning false means later events of the same gesture are not
+     * delivered here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -345,7 +364,7 @@
                     // 获得触摸位置
                     Point iCurrentPt = new Point((int) event.getX(), (int) event.getY());
                     // 构建一个等同触摸区域的矩形
-                    Rect trackRect = ViewUtil.rectGivenCenter(iCurrentPt, BUTTON_TOUCH_TOLERANCE, BUTTON_TOUCH_TOLERANCE);
+                    Rect trackRect = ViewUtil.rectGivenCenter(iCurrentPt, mTouchTolerance, mTouchTolerance);
                     // 点击了灯泡区域
                     if (mTorchRect != null && Rect.intersects(mTorchRect, trackRect)) {
                         // Toggles the flash through CameraManager, then mirrors the new state into
